When an ad request comes in from an Activity while device information is still being collected, it is sent at once, without the device-derived configuration that the first request waits for. In practice, a request made right after start-up (for example an ad request following the initial config fetch) goes out with an empty configuration, while the request that started collection gets the full one. Requests that arrive during collection should wait for it to finish, then go out in the order they were made. Requests made after collection has finished should go out immediately, as they do today.

The first request that reaches `doRequest` with an `Activity` context and an available device class sets `deviceInitStarted` to true. It then calls `DeviceInfo.initDeviceInfo` and only dispatches from inside the listener's `onResult`, after `config` has been filled from the returned object. Any later call to `doRequest` sees `deviceInitStarted` already true and calls `dispatchRequest` straight away. Nothing tells "collection has started" apart from "collection has finished", so a request made in the window between the two is dispatched while `config` is still null.

That matters because the request task builds its parameters from `AdRequestManager.config`, and the config and list parameter builders take it as an argument. `doRequest` is only reached when `config` is null: `fetchAdConfig` and `fetchAdList` call it under that condition, and so does `requestAd` for non-splash specs. That means every request that arrives during the window is exactly one that was meant to wait for device info.

Take two calls from the same Activity in quick succession: `fetchAdConfig` (type 5), then `requestAd` with a banner spec (type 2), both before the listener answers. Today the type 5 request waits for `onResult` and goes out with `config` populated. The type 2 request is dispatched at once with `config` null, so it reaches the network first and carries less information. With the new behaviour, the type 2 request is held. When `onResult` arrives, `config` is set, type 5 is dispatched, and then type 2 is dispatched, both seeing the same populated `config`.

I track completion separately with a `deviceInitFinished` flag and keep a list of pending `Runnable`s. In the `deviceInitStarted` branch I take `lock` and check the flag. If collection has not finished, I wrap the dispatch in a `Runnable` that builds the `JSONObject` from `data` exactly as the immediate path does, add it to the list, and return. If it has finished, the existing immediate dispatch runs unchanged, including its odd fall-through on `JSONException`. I reuse the existing `lock` rather than adding another monitor. It is only held for short bookkeeping in `getInstance`, so sharing it costs nothing.

The queue is drained by a `flushPendingRequests` helper. Under the lock it marks collection finished, copies the list into an array and clears it. It then runs the copies outside the lock, so a callback that re-enters the manager cannot deadlock. Because marking finished and taking the snapshot happen in one synchronized block, a concurrent `doRequest` either lands in the snapshot or sees the flag set and dispatches itself. No request can be queued after the drain and left behind. Each queued run is wrapped in its own try/catch, so one failing request does not stop the rest.

The drain is called from a `finally` after the original request is dispatched in `onResult`. That keeps arrival order, since the request that started collection was first, and it still drains if that dispatch throws. Draining before dispatching the original would reverse the order for no benefit.

I considered an alternative: keep dispatching immediately, but have the immediate path check `config` and retry later. That needs a timer or handler the file does not use, and it would still race with `onResult`. Queuing on the one event that already exists is simpler and exact. I also considered making the held behaviour optional. But the immediate path during collection has no caller who wants it; it is only an accident of the boolean meaning "started".

The obvious risk is a listener that never calls back: queued requests would then wait forever. The request that started collection already has that dependency today, so the new behaviour adds no new failure mode; it only extends the existing one to requests that arrive in the same window. If `onResult` delivers a null object, `config` stays null, but the drain still happens. Later `doRequest` calls see the finished flag and dispatch immediately, as they do today. Non-Activity contexts and the class-availability check return before the `deviceInitStarted` branch, so they are unaffected. So are all callers that already have a `config`, because they never reach `doRequest`.

The comment above `deviceInitStarted = true` says the request is dispatched when device info arrives. I extend it to say that requests queued in the meantime follow. The new imports are `java.util.ArrayList` and `java.util.List`. No public signature changes, and `config`, `getInstance` and `parseResult` keep their current shape, so the session, request-parameter and task code that reads `AdRequestManager.config` behaves as before.

A test should pin down three things. First, issue two `doRequest`-bound calls before the listener answers, and assert that the second is not dispatched until `onResult`, and then is dispatched after the first, with `config` set. Second, once the listener has answered, a third call is dispatched immediately. Third, when the original dispatch throws during `onResult`, queued requests are still dispatched.

@@ -10,7 +10,9 @@
 import com.nic.go.ifc.IDeviceListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,10 @@
 
 	private static boolean deviceInitStarted = false;
 
+	private static boolean deviceInitFinished = false;
+
+	private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
 	private AdRequestManager() {
 		cache = new Hashtable<String, String>();
 	}
@@ -193,6 +199,24 @@
 			}
 
 			if (deviceInitStarted) {
+				// Requests arriving while device info is still being collected wait for it
+				synchronized (lock) {
+					if (!deviceInitFinished) {
+						pendingRequests.add(new Runnable() {
+
+							@Override
+							public void run() {
+								try {
+									AdRequestManager.instance.dispatchRequest(context, requestType, data == null ? null
+											: new JSONObject(Ut.toJson(data)), callback, isPostByImmediately);
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+							}
+						});
+						return;
+					}
+				}
 				try {
 					AdRequestManager.instance.dispatchRequest(context, requestType, data == null ? null : new JSONObject(
 							Ut.toJson(data)), callback, isPostByImmediately);
@@ -202,7 +226,8 @@
 				}
 			}
 
-			// Device info is collected once; the request is dispatched when it arrives
+			// Device info is collected once; the request is dispatched when it arrives,
+			// followed by any requests queued in the meantime
 			deviceInitStarted = true;
 			DeviceInfo.initDeviceInfo((Activity) context, new IDeviceListener() {
 
@@ -218,12 +243,30 @@
 								data == null ? null : new JSONObject(Ut.toJson(data)), callback, isPostByImmediately);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						flushPendingRequests();
 					}
 
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void flushPendingRequests() {
+		Runnable[] queued;
+		synchronized (lock) {
+			deviceInitFinished = true;
+			queued = pendingRequests.toArray(new Runnable[pendingRequests.size()]);
+			pendingRequests.clear();
+		}
+		for (Runnable request : queued) {
+			try {
+				request.run();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
